The test that opens every declared screen cleans up only after a screen has started without trouble. When a screen throws while it starts or settles, it is never paused, stopped or destroyed, and the main screen is not put back on the activity stack. The failed screen's Service listeners stay registered and can react to replies meant for the screens tested after it. One broken screen can then produce misleading failures in others. Every screen that was built, failed or not, should be left the way leaving it normally does. Failures should still be reported in today's form.

The loop in everyDeclaredScreenOpensWithItsDeviceSelected builds each screen with Robolectric.buildActivity(...).setup() and then runs AppStarter.settle(). It removes keeper and adds it back to AppManager's stack, and calls screen.pause().stop().destroy(). All of that sits in one try block. Its catch records "name: throwable at top frame" and lets the loop go on. The trailing comment on the destroy call explains why leaving matters: it drops the screen's Service listeners, as leaving it does.

The weakness lies in what happens when something in that block throws. If setup() throws, because onCreate, onStart or onResume failed, the controller is never assigned. That is because setup() is the expression that returns it. If settle() throws, the controller exists but the next lines never run. Either way the activity stays alive with whatever listeners it registered. Keeper is not restored either, though the comment says a screen may remove it while starting. The catch only records the failure. The next screen then starts in a process where an earlier, half-started screen can still react to Service replies and where keeper may be missing. Its own failures would then be hard to tell apart from the first one's.

A screen that starts fine but whose pause() throws has the same gap on a smaller scale. The chained call stops at the first exception, so stop() and destroy() never run, and the listeners survive there too.

I want three things. The controller must be held before setup runs, keeper must be restored no matter what happened, and every built screen must be taken through pause, stop and destroy with each step tried separately. Splitting buildActivity from setup gives me the controller even when a lifecycle callback throws. Moving the keeper restoration into a finally block puts it back after success and after failure alike, in the same remove-then-add order so it is never added twice.

For leaving, I considered wrapping the existing chained call in its own try. That would still skip destroy whenever pause fails, and destroy is the step that matters most. Instead a small helper, leave, calls pause, stop and destroy one after another, each in its own try, and returns the first throwable or null. A half-started screen is still destroyed even if pausing it makes no sense to the framework.

Reporting has to stay as it is. A start failure is recorded exactly as today, name followed by ": " and the throwable with its top frame. Since two places now build that text, a describe helper produces the "throwable at frame" part so the format cannot drift between them. A failure while leaving a screen that started cleanly was reported before too, in the same format, and I keep reporting it that way. A failure while leaving a screen that already failed to start is not added. Such a screen is in no proper state to be paused, and recording that noise would list one broken screen twice. A started flag, set only after settle() returns, tells the two cases apart.

Take a screen whose onResume throws. Today buildActivity(...).setup() throws inside the try. The catch adds "name: the exception at its frame". Keeper stays wherever the screen left it, and the activity is never destroyed. With the change, screen already holds the controller when setup() throws and started is still false. The same line goes into failed, and the finally block restores keeper. Then leave runs pause, stop and destroy, and whatever they throw is ignored. The failures list reads the same, but the next screen starts clean.

Take a second screen that starts and settles but whose onPause throws. Today the catch records that exception and stop and destroy never run. With the change, started is true. leave catches the pause failure, still runs stop and destroy, and returns the pause exception, which is recorded under the screen's name in the same format as before. A screen whose class cannot be loaded or built leaves screen null and is only recorded, with no attempt to leave it, as today.

Select and extras still run outside the try, so their AssertionError still ends the whole test as the comment above them says. Nothing else in the file depends on the loop's internals. The final assertion over failed is unchanged, so no check is loosened. A screen that fails to start is reported once, a screen that fails while leaving is reported once, and a clean screen adds nothing.

@@ -146,25 +146,73 @@
             // whole test.
             TermInfo term = select(name);
             Intent intent = extras(name, term, new Intent().setClassName(pkg, info.name));
+            ActivityController<? extends Activity> screen = null;
+            boolean started = false;
             try {
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // The controller is kept before setup runs, so a screen whose onCreate, onStart or
+                // onResume throws can still be taken down below.
+                screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent);
+                screen.setup();
                 // settle runs the screen's startup work and replies. Any activity the screen
                 // starts is taken off the queue and never built.
                 AppStarter.settle();
-                // Putting keeper back after settling covers a screen that removed it while
-                // starting. It is removed first so it is not added twice.
-                AppManager.getAppManager().removeActivity(keeper);
-                AppManager.getAppManager().addActivity(keeper);
-                screen.pause().stop().destroy(); // drops the screen's Service listeners, as leaving it does
+                started = true;
             } catch (Throwable t) {
                 // Throwable is caught, not just Exception, so an Error thrown while a screen
                 // starts is recorded with its top stack frame, and the loop goes on.
-                failed.add(name + ": " + t + " at " + t.getStackTrace()[0]);
+                failed.add(name + ": " + describe(t));
+            } finally {
+                // Putting keeper back after settling covers a screen that removed it while
+                // starting, even one that then failed. It is removed first so it is not added twice.
+                AppManager.getAppManager().removeActivity(keeper);
+                AppManager.getAppManager().addActivity(keeper);
+            }
+            if (screen != null) {
+                // Every built screen is left, failed or not, so its Service listeners cannot
+                // answer replies meant for the screens after it. A failure while leaving is
+                // reported only for a screen that started; one that failed is reported once.
+                Throwable left = leave(screen);
+                if (started && left != null) {
+                    failed.add(name + ": " + describe(left));
+                }
             }
         }
         // Every screen is tried first; all failures are then reported together, one per line.
         assertTrue(failed.size() + " screens fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Pauses, stops and destroys a screen as leaving it does, which drops its Service listeners. Each step runs even
+     * when an earlier one throws, so a half-started screen is still destroyed. Returns the first failure, or null.
+     */
+    private static Throwable leave(ActivityController<? extends Activity> screen) {
+        Throwable first = null;
+        try {
+            screen.pause();
+        } catch (Throwable t) {
+            first = t;
+        }
+        try {
+            screen.stop();
+        } catch (Throwable t) {
+            if (first == null) {
+                first = t;
+            }
+        }
+        try {
+            screen.destroy();
+        } catch (Throwable t) {
+            if (first == null) {
+                first = t;
+            }
+        }
+        return first;
+    }
+
+    /** A failure as the screen list reports it: the throwable and its top stack frame. */
+    private static String describe(Throwable t) {
+        return t + " at " + t.getStackTrace()[0];
     }
 
     /** Binds the devices through the service as the bind screen does and waits for the terminal list to hold them. */
